The profile tests only ever answer the camera with a picture. Nothing covers the user who opens the camera and backs out without taking one, neither in step two of the set-up wizard nor on the profile page's picture screen. A cancelled capture must not store a picture path, start a crop or upload an avatar. It also must not let the wizard past step two or leave the screen unable to take a picture on a second try. I want both flows covered for a cancelled camera followed by a successful retry, so regressions in that path show up.

Today every camera interaction in these tests goes through takePicture. It pops the oldest request started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and delivers Activity.RESULT_OK with whatever answer the caller built. It then expects a CropImage request to follow, runs the real cropper on it and feeds the cropper's result back. That is the only shape of camera answer the file knows. Both the wizard test and the profile test lean on it, one with a picture already written at the EXTRA_OUTPUT path and one with a bitmap in the "data" extra.

The missing case is the most common real one after success: the user opens the camera and presses back. The camera then answers RESULT_CANCELED, and on a real device the data intent is usually null. The app's result handling has to cope with that. It must not start a crop for a picture that does not exist, must not store a profile_image path, and must not upload anything. Nothing in the file exercises that branch. A dereference of a null data intent, or a crop started unconditionally, would pass every existing test.

I want a helper next to takePicture that turns the camera down. It pops the camera request the same way and asserts the same action, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Passing null rather than an empty Intent is deliberate, because it is what the platform hands back in practice. An empty intent would hide exactly the null handling I want to reach. After the result is delivered, the helper asserts that getNextStartedActivityForResult returns null, meaning no crop request, or any other request, was started in reply. Popping rather than peeking matters here too. The camera request has to be consumed so that the following null check looks at what came after it.

The second thing the new tests need is the "camera writes its picture where the app asked" step. It sits inline in the first wizard test: it peeks the pending camera request, reads the EXTRA_OUTPUT Uri, creates the parent directories and compresses picture() into that file. The retry in the new wizard test needs exactly the same step. Copying six lines a second time invites drift, so I pull them into a small static helper that returns the written File. The first test then calls it and keeps using photo.getPath() in its two assertions exactly as before. The helper must peek, not pop, because takePicture right after it pops that same camera request. The existing comment about the camera writing where the app asked stays on the call.

For the wizard, the new test logs in, opens HomeActivity and fills step one with the same five values the rotation test uses, then presses next. In step two it presses the camera button and turns the camera down. It then checks that prefs has no profile_image, presses next, and expects the profile_step2_nopictureadded warning that the first test already relies on. The first test shows step two refusing without a picture, and a cancelled capture should leave it in that same state. After dismissing the FillAllFieldsDialog, looking up SetupProfileStepTwoDialog again confirms that step two is still the showing dialog. The dialog helper throws AssertionError when no showing instance exists, so that lookup is itself an assertion.

The retry half of that test matters as much as the cancel half. A plausible bug is that the cancelled result leaves some pending state behind, so a second camera press starts nothing or the next result is mismatched. The retry presses the camera button again, writes the output file with the new helper and runs takePicture with an empty answer, as the first test does. It then checks that profile_image equals the written path and that next now leads to SetUpProfileStepThreeDialog.

I deliberately do not assert that the step-two image view has no drawable after the cancel. The first test only shows it has one after a picture. Whether the layout gives it a placeholder beforehand is not something these lines establish, and asserting it could fail for reasons unrelated to cancellation. The prefs key is the honest signal.

For the profile page, the new test opens home, goes to "Profiel" and clicks profile_picture_layout. The inviteFamily test already shows the page opens without stored goals or profile, so no setup beyond logInAndLoad is needed. It takes the TakePictureActivity with next, presses btn_profile_camera and turns the camera down. After that the activity must not be finishing, since the user is still on the screen. The server must hold no avatar for MEMBER; getAvatar probably returns null when nothing was uploaded, which still has to be checked against the fake server. There must also be no profile_avatar.jpeg in the files directory.

The retry on that screen mirrors the existing profile test. It presses the camera again and answers through takePicture with a "data" extra carrying picture(). It checks that take_picture_the_pic got a background, saves with btn_save_picture, waits for the activity to finish and checks the JPEG start-of-image bytes of the uploaded avatar. Then it leaves to "Home" and reopens "Profiel", and asserts that the local copy exists and the profile_picture view has a drawable. I check the local copy only after reopening the page because that is the point at which the existing test shows the file present, when it deletes it successfully. Whether the copy is written at save time or at page load is not something I need to pin.

An example makes the difference concrete. With the present lines, a test that wants a cancelled camera has only takePicture. If it passed an empty intent, that helper would still deliver RESULT_OK and then demand a CropImage request. In the wizard that leads to a crop of whatever sits at the output path, and profile_image ends up set, so "cancel" cannot even be expressed. With the new helper, the same step delivers RESULT_CANCELED with null data. It asserts no request follows, and the next press of next yields the nopictureadded warning with profile_image still null.

On the profile screen, the present coverage goes straight from the camera press to an upload whose first two bytes are 0xFF and 0xD8. Under the new test, the first press and cancel leave getAvatar empty and no profile_avatar.jpeg on disk. The second press produces that same 0xFF 0xD8 upload, and after Home then Profiel the file exists and the image view has a drawable.

I considered also covering a cancelled crop, where the camera succeeds and the cropper is backed out of. That needs knowledge I do not have from these lines. The first test asserts profile_image only after takePicture has delivered both the camera result and the crop result, so it may be stored on either, and I cannot say what a cancelled crop should leave behind. Guessing would produce a brittle test, so I leave that case out rather than assert something unfounded.

The file header says the private helpers answer the camera and crop requests. Once a helper turns the camera down, that description is incomplete, so I extend it to mention the cancelled answer and the shared step that writes the camera output. No existing assertion is loosened or removed. The first wizard test keeps its checks and only delegates the file writing. The new tests add coverage of the cancelled branch and of recovery from it in both places the app asks for a picture.

@@ -3,8 +3,9 @@
  * entry and across activity recreation, the goals page, the profile page with its picture, and the
  * family invitation screen. Each test logs in, opens HomeActivity and works the views by id. It
  * then checks SharedPreferences, the stored entities and what `server` recorded. The private
- * helpers find a showing dialog fragment, make a plain red bitmap, and answer the camera and crop
- * requests in the order the app starts them for a result.
+ * helpers find a showing dialog fragment, make a plain red bitmap, write the picture where the
+ * camera was asked to, answer the camera and crop requests in the order the app starts them for a
+ * result, or turn the camera down as a user pressing back would.
  */
 package com.sysavan.basicfit.jobs;
 
@@ -112,6 +113,29 @@
 		// match it.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 		return crop.intent;
+	}
+
+	/** Writes the picture where the pending camera request asked for it; returns that file. */
+	private static File writeCameraOutput(Activity activity) throws Exception {
+		// Peeks, not pops, so takePicture still finds the camera request next in the queue.
+		Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = new File(output.getPath());
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Turns the camera request down, as pressing back in the camera does, and checks no crop follows. */
+	private static void cancelPicture(Activity activity) {
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera that is backed out of answers without data, so the app must cope with a null
+		// intent here.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// With nothing taken there is nothing to crop, so no further request may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private File pictureFile(String name) throws Exception {
@@ -169,12 +193,7 @@
 		dialog(home, FillAllFieldsDialog.class).dismiss();
 		click(step2.getView().findViewById(R.id.btn_profile_camera));
 		// the camera writes its picture where the app asked
-		Uri output = shadowOf(home).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photo = new File(output.getPath());
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writeCameraOutput(home);
 		// An empty answer is enough, since the picture already sits at the output path.
 		Intent crop = takePicture(home, new Intent());
 		// The crop request and the stored profile_image must both carry that same path.
@@ -275,6 +294,41 @@
 		assertEquals("Endurance", app.getSharedPreferencesManager().readGoals().getFocus());
 	}
 
+	/** J11: a camera turned down in step two stores no picture, and a second try still goes on. */
+	@Test
+	public void wizardStepTwoAsksAgainAfterACancelledCamera() throws Exception {
+		logInAndLoad();
+		HomeActivity home = open(HomeActivity.class);
+		Dialog step1 = dialog(home, SetUpProfileStepOneDialog.class).getDialog();
+		((EditText) step1.findViewById(R.id.profile_step1_firstname_edit)).setText("Anna");
+		((EditText) step1.findViewById(R.id.profile_step1_lastname_edit)).setText("Smit");
+		((EditText) step1.findViewById(R.id.profile_step1_length_edit)).setText("170");
+		((EditText) step1.findViewById(R.id.profile_step1_weight_edit)).setText("65");
+		((EditText) step1.findViewById(R.id.profile_step1_age_edit)).setText("28");
+		click(step1.findViewById(R.id.restore_password_dismissButton));
+
+		SetupProfileStepTwoDialog step2 = dialog(home, SetupProfileStepTwoDialog.class);
+		click(step2.getView().findViewById(R.id.btn_profile_camera));
+		cancelPicture(home);
+		// Nothing was taken, so no picture path is stored and next still refuses with the
+		// no-picture warning.
+		assertNull(prefs.getString("profile_image", null));
+		click(step2.getView().findViewById(R.id.restore_password_dismissButton));
+		assertTrue(dialogText().contains(home.getString(R.string.profile_step2_nopictureadded)));
+		dialog(home, FillAllFieldsDialog.class).dismiss();
+		// Step two is still the showing step; the lookup fails otherwise.
+		step2 = dialog(home, SetupProfileStepTwoDialog.class);
+
+		// The cancelled answer must leave nothing pending: a second try is taken and cropped as
+		// in the first test and lets the wizard go on.
+		click(step2.getView().findViewById(R.id.btn_profile_camera));
+		File photo = writeCameraOutput(home);
+		takePicture(home, new Intent());
+		assertEquals(photo.getPath(), prefs.getString("profile_image", null));
+		click(step2.getView().findViewById(R.id.restore_password_dismissButton));
+		assertNotNull(dialog(home, SetUpProfileStepThreeDialog.class));
+	}
+
 	@Test
 	public void goalsNeedAllFieldsThenStorePlanSendAndOpenTheTarget() throws Exception {
 		logInAndLoad();
@@ -420,6 +474,38 @@
 		menu(home, R.id.menu_button, "Home");
 		menu(home, R.id.menu_button, "Profiel");
 		waitFor(() -> ((ImageView) page(home).getView().findViewById(R.id.profile_picture)).getDrawable() != null);
+	}
+
+	/** J13: a camera turned down on the picture screen uploads nothing, and a second try still does. */
+	@Test
+	public void profilePictureCancelledThenTakenAgain() throws Exception {
+		logInAndLoad();
+		final HomeActivity home = openHome();
+		menu(home, R.id.menu_button, "Profiel");
+		click(page(home).getView().findViewById(R.id.profile_picture_layout));
+		final TakePictureActivity camera = next(home, TakePictureActivity.class);
+		click(camera.findViewById(R.id.btn_profile_camera));
+		cancelPicture(camera);
+		// The screen stays open and keeps nothing: no upload and no local copy.
+		assertFalse(camera.isFinishing());
+		assertNull(server.getAvatar(MEMBER));
+		assertFalse(new File(home.getFilesDir(), "profile_avatar.jpeg").exists());
+
+		// The second try goes as in the profile test and uploads a JPEG.
+		click(camera.findViewById(R.id.btn_profile_camera));
+		takePicture(camera, new Intent().putExtra("data", picture()));
+		assertNotNull(camera.findViewById(R.id.take_picture_the_pic).getBackground());
+		click(camera.findViewById(R.id.btn_save_picture));
+		waitFor(() -> camera.isFinishing());
+		byte[] avatar = server.getAvatar(MEMBER);
+		assertEquals(0xFF, avatar[0] & 0xFF);
+		assertEquals(0xD8, avatar[1] & 0xFF);
+
+		// Reopened, the page shows the picture and the local copy is there.
+		menu(home, R.id.menu_button, "Home");
+		menu(home, R.id.menu_button, "Profiel");
+		assertNotNull(((ImageView) page(home).getView().findViewById(R.id.profile_picture)).getDrawable());
+		assertTrue(new File(home.getFilesDir(), "profile_avatar.jpeg").exists());
 	}
 
 	@Test
